Activity intents built from optional values can carry an action, data, extras and flags, but no MIME type. A target activity that needs to know what kind of content it receives gets only the URI. Let callers optionally supply a MIME type, with or without data, so that both reach the target. A null or blank type should be ignored, and existing Kotlin and Java calls must keep working unchanged.

activityIntent takes a context, a target and four nullable settings, and applies each one only when it carries something. The MIME type is a common piece of an intent it has no room for. A caller handing a content URI to a viewer or editor screen can pass the URI, but the intent's type stays null. The obvious workaround is a trap: Intent.setType clears the data, just as setData clears the type. Calling setType on the returned intent would therefore silently lose the URI that was passed in.

That mutual clearing also decides the shape of the solution. Another independent condition beside the data one, in the same style as its neighbours, would look natural and be wrong, because whichever setter ran second would wipe out the first. The two values have to be decided together: setDataAndType when both are present, setData when there is only data, setType when there is only a type. I put that choice in a small private extension on Intent, next to the other Intent helpers, with a comment on why the two setters cannot be chained. The builder's body then stays a flat list of optional settings, and the module gains no extra public function.

The type becomes the last parameter of activityIntent, with a null default, so positional and named Kotlin calls with the present six arguments still compile. Java does not see Kotlin defaults, and Java code in the program may well call this function, so I mark it with JvmOverloads to keep the six-argument form available there. A blank type is treated as absent, matching how a blank action is already handled. I pass a non-blank type through exactly as given, without normalising its case. Quietly rewriting the caller's value would be a surprise, and the platform has separate normalising setters for anyone who wants that.

Take a content URI for a picture. Today, passing it as data gives an intent with that URI and a null type, and there is no argument through which "image/png" could travel. With the new parameter set to "image/png", the intent carries both the URI and the type. With data null and the type "text/plain", the intent has that type and no data. With the URI and a type of "  ", the call falls to the setData branch and gives the same result as today.

Tests should pin down the four combinations of data and type, and above all that both values survive when both are supplied, since that is what a later simplification would most easily break. A blank type alongside data should leave the type null and the data intact. A call with the six existing arguments should still produce the same action, data, extras and flags. These checks need a real or simulated Intent implementation, because the plain stub classes do not keep the values.

@@ -24,6 +24,20 @@
     .addCategory(Intent.CATEGORY_DEFAULT)
     .addCategory(Intent.CATEGORY_HOME)
 
+/**
+ * Sets the data and the MIME type of this intent together, leaving out whichever one is missing.
+ *
+ * `setData` and `setType` each clear the value set by the other, so they must not be called in sequence.
+ */
+private fun Intent.applyDataAndType(data: Uri?, type: String?) = apply {
+    val mimeType = type?.takeUnless { it.isBlank() }
+    when {
+        data != null && mimeType != null -> setDataAndType(data, mimeType)
+        data != null -> setData(data)
+        mimeType != null -> setType(mimeType)
+    }
+}
+
 fun blankIntent(block: Intent.() -> Unit) = Intent().apply(block)
 
 fun actionIntent(action: String, uri: Uri?, block: Intent.() -> Unit) = Intent(action, uri).apply(block)
@@ -33,17 +47,22 @@
 
 /**
  * Builds an activity intent targeting [target], applying any optional configuration.
+ *
+ * A [type] is the MIME type of the content, such as `image/png`. It can be given with or without
+ * [data], is passed on exactly as written, and is ignored when null or blank.
  */
+@JvmOverloads
 fun activityIntent(
     context: Context,
     target: Class<*>,
     action: String?,
     data: Uri?,
     extras: Bundle?,
-    flags: Int?
+    flags: Int?,
+    type: String? = null
 ) = buildActivityIntent(context, target) {
         if (!action.isNullOrBlank()) setAction(action)
-        if (data != null) setData(data)
+        applyDataAndType(data, type)
         if (extras != null) putExtras(extras)
         if (flags != null) addFlags(flags)
     }
